The live room detail screen gives no trace of what it does. When comments fail to show up, or the header shows the wrong room, nothing records which room the screen settled on, whether it came from the arguments or from an earlier room update, or that an added or removed comment was silently dropped because the list did not exist yet. A room swapped in after the comments loaded also goes unnoticed, even though the comment list stays on the old room. Developers need log output that explains these decisions so such reports can be diagnosed from a device log.

The fragment makes several quiet decisions that matter when something looks wrong on screen. In onActivityCreated it either keeps a roomInfo handed over earlier by updateRoomInfo or falls back to the one in the arguments. It then builds the CommentList from getRoomId(), which prefers the id inside roomInfo over the argument roomId. None of this is logged. If the argument id and the room info id disagree, the comments silently load for the room info id, and nothing records that.

addComment and removeComment are wrapped in `if (commentList != null)` with no else branch. A comment delivered before onActivityCreated therefore vanishes without a trace. The same holds for the counter: when roomInfo is null, increaseComment or decreaseComment is skipped and the header is refreshed with a null room. The activity calls removeComment on its fragment directly, so this path is a real route for comment changes and not just a theory.

The most misleading spot is updateRoomInfo combined with the javadoc on getRoomId. The javadoc says the comment list follows a room replaced through updateRoomInfo. That only holds before onActivityCreated, because the CommentList is constructed exactly once there and updateRoomInfo never rebuilds it. After that point a new room updates the header while the comment list keeps showing the old room's comments. Today that mismatch is invisible. I do not want to change the behaviour here, since rebuilding the list would be a separate decision. But it deserves a warning, and the comment has to stop claiming something that is only half true.

To report that mismatch correctly I need to know which id the list was actually created for. Comparing against the previous getRoomId() would be wrong once updateRoomInfo has already been called twice. So I keep the id in a small diagnostic field, commentListRoomId. It is set right before the CommentList is constructed and passed to it, which keeps the list's argument identical to today's getRoomId() result. updateRoomInfo then warns when commentList exists and the new roomInfo's id differs from that stored id.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no new dependency. The tag "DirectBroadcastDetail" is 21 characters, under the 23-character limit that older platform versions enforce. Routine decisions go to Log.d. Anything that loses data or leaves the screen inconsistent goes to Log.w: a dropped comment, a missing counter update, a room mismatch, or a click that found no comment. I considered guarding the calls with Log.isLoggable, but the messages are cheap string concatenations on user actions, so the extra noise in the code is not worth it.

Two private static helpers, describeRoom and describeComment, keep the messages uniform. describeRoom prints "room=null" or the room id and owner id, which are the only RoomInfo getters this fragment already uses. describeComment prints the author uid through getUid(), also already used here. I deliberately avoid concatenating the objects themselves, because their toString output is unknown and could be large or contain message text.

In onActivityCreated I log which source the room came from, together with the argument id. Then I warn in two cases: when there is no room info at all, so comments load for the bare argument id, or when the room info id differs from the argument id. The second line says the comments load for the room info id, which matches what getRoomId does. Take an example where newInstance received a room with id 42 and roomId 42. Today this logs nothing. With the new lines it logs "onActivityCreated: using room from arguments, roomId=42, ownerId=…, argRoomId=42" and then "loading comments for roomId=42", with no warning.

The click handlers get a debug line when a non-comment position below 2 is ignored. In onCommentItemClick I fetch the item once into a local Comment. If it is null I log a warning, then post the event with that same value, exactly as before, so subscribers see no difference. In onCommentItemLongClick I also read the item once instead of twice. Both calls used the same index and nothing between them touches commentList, so the result is the same. I then log whether the press leads to a delete of an own comment or is consumed for someone else's. The return values, false below position 2 and true otherwise, stay as they are. I do not add a null guard in the long-click path, because that would turn a crash into a silent no-op and go beyond diagnostics.

onDestroy logs which room is being torn down and whether the comment list was ever created. That makes it easy to pair attach and detach in a log. onFollowChanged logs when it refreshes the header for the room's owner. It also logs the narrow case where the owner matches but headerHolder is still null. That can only happen if FollowManager calls back during addListener, before the header is built. Changes for other owners stay silent, because FollowManager probably broadcasts every follow change and logging each one would drown the useful lines.

For updateRoomInfo, the first line summarises the call: the room, isLive, and the sizes of both collections, printed as 0 when they are null. When the header is not created yet, the room is only stored for onActivityCreated, and I log exactly that. When the member row is rebuilt, I count the members actually added and log each fetching id that has no info, since such ids are skipped today without comment. When either collection is null or empty, I log that the current members stay, which is what the condition does.

Here is a second example. Comments have loaded for room 42, and the activity then calls updateRoomInfo with a room whose id is 57, five member infos, and a fetching list of six ids, one of them missing from the map. Today the header switches to 57, the members are rebuilt with five entries, and the comment list keeps showing room 42 with nothing in the log. With the new lines the same happens on screen. The log then shows the summary line, a warning that room 57 replaces room 42 after its comments were loaded and that the list stays on 42, one debug line for the skipped uid, and "member row rebuilt with 5 of 6 members".

For addComment and removeComment I log the comment and room before touching the list. I warn when roomInfo is null and the counter is therefore left unchanged. In a new else branch I warn that the comment was dropped because the list does not exist yet. For instance, addComment called before onActivityCreated with a comment by uid 7 today does nothing at all. Now it logs "addComment: comment list not created yet, dropped comment by uid 7". The javadoc stating that the method does nothing until onActivityCreated has to mention the warning, and I extend the same wording to removeComment.

Nothing a caller observes changes. The public signatures are untouched and every existing branch runs as before. The events posted on EventBus carry the same data, and the list still loads for the same id. The only other state is the new private field, which nothing else reads. A test should pin down three things. First, the CommentList is still constructed with getRoomId(), including when updateRoomInfo ran before attach. Second, addComment before onActivityCreated still leaves the room counter alone. Third, a tap on a position with a null item still posts kStartComment with null data. That last check matters because reading itemAt into a local could otherwise hide a behaviour change.

@@ -10,6 +10,7 @@
 package com.obvalia.live.common.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 public class DirectBroadcastingDetailFragment extends Fragment implements
     BaseList.OnListUpdateListener, View.OnClickListener, FollowManager.OnFollowChangedListener{
+  private static final String TAG = "DirectBroadcastDetail";
+
+  // Room id the comment list was created for, kept only to report rooms replaced later.
+  private long commentListRoomId;
   private QueryListView commentListView;
   private CommentList commentList;
   private  DirectBroadcastingDetailFragmentHeaderHolder headerHolder;
@@ -79,6 +84,17 @@
     // A room the page's reply handed over before the fragment was attached is kept.
     if (roomInfo == null) {
       roomInfo = (RoomInfo)getArguments().getSerializable("room_info");
+      Log.d(TAG, "onActivityCreated: using room from arguments, " + describeRoom(roomInfo)
+          + ", argRoomId=" + roomId);
+    } else {
+      Log.d(TAG, "onActivityCreated: keeping room delivered before attach, "
+          + describeRoom(roomInfo) + ", argRoomId=" + roomId);
+    }
+    if (roomInfo == null) {
+      Log.w(TAG, "onActivityCreated: no room info, comments load for argRoomId=" + roomId);
+    } else if (roomInfo.getRoomId() != roomId) {
+      Log.w(TAG, "onActivityCreated: room info id " + roomInfo.getRoomId()
+          + " differs from argRoomId=" + roomId + ", comments load for the room info id");
     }
 
     // Registration here is undone in onDestroy; without that, FollowManager would keep calling
@@ -90,7 +106,9 @@
     View headerView = headerHolder.getCommentEntryView();
 
     // Uses getRoomId, which prefers the id inside roomInfo over the id from the arguments.
-    commentList = new CommentList(getRoomId());
+    commentListRoomId = getRoomId();
+    Log.d(TAG, "onActivityCreated: loading comments for roomId=" + commentListRoomId);
+    commentList = new CommentList(commentListRoomId);
     commentList.registerOnListUpdateListener(this);
 
     commentListView.getRefreshableView().addHeaderView(headerHolder.getView());
@@ -111,26 +129,41 @@
     // The first two list positions are not comments, so comment indexes are position - 2; position
     // 2 maps to comment 0.
     if (position < 2) {
+      Log.d(TAG, "onCommentItemClick: ignored non-comment position " + position);
       return;
     }
 
+    Comment comment = commentList.itemAt(position - 2);
+    if (comment == null) {
+      Log.w(TAG, "onCommentItemClick: no comment at index " + (position - 2)
+          + " (position " + position + "), posting start-comment without data");
+    } else {
+      Log.d(TAG, "onCommentItemClick: start comment on index " + (position - 2)
+          + ", " + describeComment(comment));
+    }
     Event event = new Event(LivecastEventType.kStartComment);
-    event.setData(commentList.itemAt(position - 2));
+    event.setData(comment);
     EventBus.getDefault().post(event);
   }
 
   private boolean onCommentItemLongClick(AdapterView<?> adapterView, View view,
                                          int position, long id) {
     if (position < 2) {
+      Log.d(TAG, "onCommentItemLongClick: ignored non-comment position " + position);
       return false;
     }
 
     // Only comments by the signed-in user can be deleted. The long press is still consumed (true)
     // for other users' comments.
-    if (commentList.itemAt(position - 2).getUid() == AccountImpl.getImpl().getUserId()) {
+    Comment comment = commentList.itemAt(position - 2);
+    if (comment.getUid() == AccountImpl.getImpl().getUserId()) {
+      Log.d(TAG, "onCommentItemLongClick: deleting own comment at index " + (position - 2));
       Event event = new Event(LivecastEventType.kDeleteComment);
-      event.setData(commentList.itemAt(position - 2));
+      event.setData(comment);
       EventBus.getDefault().post(event);
+    } else {
+      Log.d(TAG, "onCommentItemLongClick: index " + (position - 2) + " is a "
+          + describeComment(comment) + ", not deletable by the signed-in user");
     }
 
     return true;
@@ -139,6 +172,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: " + describeRoom(roomInfo) + ", commentList="
+        + (commentList != null ? "created" : "never created"));
 
     if (commentList != null) {
       commentList.unregisterOnListUpdateListener(this);
@@ -151,7 +186,12 @@
   public void onFollowChanged(long ownerId, boolean isFollowed) {
     // Only follow changes for this room's owner refresh the header.
     if (roomInfo != null && roomInfo.getOwnerId() == ownerId && headerHolder != null) {
+      Log.d(TAG, "onFollowChanged: owner " + ownerId + " followed=" + isFollowed
+          + ", refreshing header");
       headerHolder.refreshFollowState();
+    } else if (roomInfo != null && roomInfo.getOwnerId() == ownerId) {
+      Log.w(TAG, "onFollowChanged: owner " + ownerId + " followed=" + isFollowed
+          + " before the header exists, follow state not refreshed");
     }
   }
 
@@ -171,36 +211,53 @@
   }
 
   /**
-   * Does nothing until onActivityCreated has created commentList. The room's counter changes only
-   * when roomInfo is known.
+   * Does nothing but log a warning until onActivityCreated has created commentList. The room's
+   * counter changes only when roomInfo is known.
    */
   public void addComment(Comment comment) {
     if (commentList != null) {
+      Log.d(TAG, "addComment: " + describeComment(comment) + " to " + describeRoom(roomInfo));
       commentList.addItem(comment);
       if (roomInfo != null) {
         roomInfo.increaseComment();
+      } else {
+        Log.w(TAG, "addComment: no room info, comment counter not increased");
       }
       if (headerHolder != null) {
         headerHolder.setRoomInfo(roomInfo);
       }
-    }
-  }
-
+    } else {
+      Log.w(TAG, "addComment: comment list not created yet, dropped " + describeComment(comment));
+    }
+  }
+
+  /**
+   * Like addComment, logs a warning and does nothing else until onActivityCreated has created
+   * commentList.
+   */
   public void removeComment(Comment comment) {
     if (commentList != null) {
+      Log.d(TAG, "removeComment: " + describeComment(comment) + " from "
+          + describeRoom(roomInfo));
       commentList.removeItem(comment);
       if (roomInfo != null) {
         roomInfo.decreaseComment();
+      } else {
+        Log.w(TAG, "removeComment: no room info, comment counter not decreased");
       }
       if (headerHolder != null) {
         headerHolder.setRoomInfo(roomInfo);
       }
+    } else {
+      Log.w(TAG, "removeComment: comment list not created yet, ignored "
+          + describeComment(comment));
     }
   }
 
   /**
    * roomInfo wins once it is set, so the comment list follows a room replaced through
-   * updateRoomInfo.
+   * updateRoomInfo before onActivityCreated. A room replaced after that only updates the header,
+   * and updateRoomInfo logs a warning about it.
    */
   protected long getRoomId() {
     if (roomInfo != null) {
@@ -211,9 +268,17 @@
 
   public void updateRoomInfo(RoomInfo roomInfo, HashMap<Long, MemberInfo> memberInfoList,
                              ArrayList<Long> fetchingList, boolean isLive) {
+    Log.d(TAG, "updateRoomInfo: " + describeRoom(roomInfo) + ", isLive=" + isLive
+        + ", members=" + (memberInfoList == null ? 0 : memberInfoList.size())
+        + ", fetching=" + (fetchingList == null ? 0 : fetchingList.size()));
     // Stored even before the header exists, so onActivityCreated later keeps this room instead of
     // the one in the arguments.
     this.roomInfo = roomInfo;
+    if (commentList != null && roomInfo != null && roomInfo.getRoomId() != commentListRoomId) {
+      Log.w(TAG, "updateRoomInfo: room " + roomInfo.getRoomId() + " replaces room "
+          + commentListRoomId + " after its comments were loaded; the comment list stays on room "
+          + commentListRoomId);
+    }
     if (headerHolder != null) {
       headerHolder.setRoomInfo(roomInfo);
       headerHolder.setLive(isLive);
@@ -222,12 +287,36 @@
       if (null != memberInfoList && !memberInfoList.isEmpty() &&
           null != fetchingList && !fetchingList.isEmpty()) {
         headerHolder.clearMembers();
+        int added = 0;
         for (long id : fetchingList) {
           if (memberInfoList.containsKey(id)) {
             headerHolder.addMember(memberInfoList.get(id));
+            added++;
+          } else {
+            Log.d(TAG, "updateRoomInfo: no member info for uid " + id + ", skipped");
           }
         }
-      }
-    }
+        Log.d(TAG, "updateRoomInfo: member row rebuilt with " + added + " of "
+            + fetchingList.size() + " members");
+      } else {
+        Log.d(TAG, "updateRoomInfo: member lists empty, keeping current members");
+      }
+    } else {
+      Log.d(TAG, "updateRoomInfo: header not created yet, room kept for onActivityCreated");
+    }
+  }
+
+  private static String describeRoom(RoomInfo info) {
+    if (info == null) {
+      return "room=null";
+    }
+    return "roomId=" + info.getRoomId() + ", ownerId=" + info.getOwnerId();
+  }
+
+  private static String describeComment(Comment comment) {
+    if (comment == null) {
+      return "comment=null";
+    }
+    return "comment by uid " + comment.getUid();
   }
 }
